The room bean carries two sources of pictures: the comma-separated roomImages text and a separate images array. The array is never used for display. It is only stored and logged, so a room whose pictures arrive only as the array shows the "#" placeholder in the list and the detail banner. When roomImages holds only commas, the banner list comes back empty, even though the documentation promises it never is.

Wanted: the picture list falls back to the array when the text yields no pictures. It keeps the same five-picture limit. It always holds at least the placeholder.

Today getImages looks only at roomImages. If the text is non-empty, it splits on commas and copies the first five pieces. If the text is null or empty, it adds the single placeholder "#". The images array has a setter and appears in toString through Arrays.toString. Its own field comment admits that getImages ignores it. So the bean can be told about pictures and still show none of them. That is the gap I want to close: the array should be a real second source.

There is also a quiet hole in the current branch logic. The placeholder is added only in the else branch, which depends on TextUtils.isEmpty(roomImages). A value such as "," is not empty, so the first branch runs. String.split drops trailing empty pieces, so "," splits into zero pieces, the loop copies nothing, and the method returns an empty list. The javadoc says the list "is never empty", and that is false for this input. The list adapter reads item.getImages() and the detail activity passes it straight to setBanner. The comment on the placeholder says it exists for callers that show the first picture, so an empty list is exactly what it was meant to prevent.

I handle both issues with one change to the flow. Instead of choosing the placeholder by looking at roomImages, I decide it at the end by looking at the result. First, roomImages is split as before. If that produces no entries, either because the text is empty or because it splits to nothing, the images array is consulted. If that also produces nothing, "#" is added. The placeholder decision becomes "the list is empty", which is the property the documentation actually promises.

The copying moves into a small private static helper that appends pieces up to a cap. The cap is a named constant of 5, replacing the literal in the ternary. A second source now has to obey the same limit, so the limit should be stated once. The constant is static, so it does not become part of the bean's stored fields and does not affect how the server record maps onto the bean.

I considered whether the array should win over roomImages when both are set. I keep roomImages first. It is the source every existing room already renders from, so preferring the array would change the banner for rooms that have both. Only rooms that show the placeholder today, or the empty "," case, see a difference.

The two sources get slightly different treatment of blanks. For roomImages I preserve the documented behaviour exactly: "a,,b" still yields an empty middle entry, and the first five raw pieces are taken. Changing that is not part of this task. For the array, I skip null and empty elements. An array has no reason to carry gaps, and a null element would otherwise reach the image loader. The helper takes a flag for this. With the flag off, walking the pieces and stopping at the cap gives the same first min(count, 5) entries as the old index loop. With the flag on, the cap counts kept pictures rather than array positions.

Some examples. With roomImages "a,b,c,d,e,f,g", both old and new code give [a, b, c, d, e], and the array is never read. With roomImages null and images {"x", null, "", "y"}, the old code gives ["#"] and the new code gives [x, y]. With roomImages "," and images null, the old code gives [] and the new code gives ["#"]. With roomImages "," and images {"p"}, the new code gives [p]. With both unset, both versions give ["#"].

Several comments become false and need mending. The class header says the array is only set and printed. The field comment on images says getImages ignores it. The getImages javadoc describes only the text path and claims non-emptiness unconditionally. I rewrite each to describe the fallback. I also give setImages a short comment, so whoever fills the array knows it is now a display source and not just logging data. The roomImages field comment still holds, since getImages remains the only place that splits the text. getLabelAndDevice and toString are untouched.

Callers are unaffected in signature: getImages still returns an ArrayList<String> and setImages still takes a String[]. The visible differences are the array fallback and the "," case now returning the placeholder instead of an empty list. A test should cover each of the examples above. It should also cover an array longer than five with blanks interleaved, to confirm the cap counts kept entries. It should check that a non-empty roomImages is still preferred over a populated array.

@@ -1,9 +1,9 @@
 /*
  * Holds one conference room as a reservable list item, with fields that mirror a server record,
  * mostly kept as strings. getImages turns the comma-separated roomImages into at most five entries
- * for display. getLabelAndDevice builds tag texts from the capacity, the label names and the
- * device names, capped at a count. The images array is only set and printed; getImages reads
- * roomImages instead. Every other member just stores or returns a field.
+ * for display, falling back to the images array when roomImages gives no picture.
+ * getLabelAndDevice builds tag texts from the capacity, the label names and the device names,
+ * capped at a count. Every other member just stores or returns a field.
  */
 package com.garneren.park.business.conference.bean;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ConferenceRoomBean extends ReserveItemBean {
+
+  /**
+   * Most pictures getImages hands out, whichever source they come from.
+   */
+  private static final int MAX_IMAGE_COUNT = 5;
 
   /**
    * roomId : 場地ID amCloseTime : 上午關閉時間 amOpenTime : 上午開啟時間 address : 地址 allDayPrice :
@@ -61,8 +66,8 @@
    */
   private String roomImages;
   /**
-   * Filled only through setImages and read only by toString; getImages ignores it and parses
-   * roomImages.
+   * Filled only through setImages. getImages reads it only when roomImages yields no picture, and
+   * skips its null or empty elements.
    */
   private String[] images;
   private Object visibleAreaRanges;
@@ -120,25 +125,40 @@
 
   /**
    * Splits roomImages on commas and keeps the first five pieces, so "a,b,c,d,e,f,g" gives [a, b,
-   * c, d, e]. When roomImages is null or empty the list holds the single placeholder "#", so it is
-   * never empty. String.split drops trailing empty pieces, so "a,b," gives [a, b], but an inner
-   * gap as in "a,,b" stays as an empty entry.
+   * c, d, e]. String.split drops trailing empty pieces, so "a,b," gives [a, b], but an inner gap
+   * as in "a,,b" stays as an empty entry. When roomImages is null, empty or splits to nothing (as
+   * "," does), the first five non-empty elements of the images array are used instead. When that
+   * also gives nothing the list holds the single placeholder "#", so it is never empty.
    */
   public ArrayList<String> getImages() {
     ArrayList<String> url = new ArrayList<>();
     if (!TextUtils.isEmpty(roomImages)) {
-      String[] strings = roomImages.split(",");
-      // Copies min(count, 5) pieces, so fewer than five are copied as they are without reading
-      // past the array end.
-      int length = strings.length > 5 ? 5 : strings.length;
-      for (int i = 0; i < length; i++) {
-        url.add(strings[i]);
-      }
-    } else {
+      appendImages(url, roomImages.split(","), false);
+    }
+    if (url.isEmpty() && images != null) {
+      appendImages(url, images, true);
+    }
+    if (url.isEmpty()) {
       // Placeholder entry that keeps the list non-empty for callers that show the first picture.
       url.add("#");
     }
     return url;
+  }
+
+  /**
+   * Appends pieces in order until url holds MAX_IMAGE_COUNT entries. With skipEmpty set, null or
+   * empty pieces are passed over and do not count toward the limit.
+   */
+  private static void appendImages(List<String> url, String[] pieces, boolean skipEmpty) {
+    for (String piece : pieces) {
+      if (url.size() >= MAX_IMAGE_COUNT) {
+        break;
+      }
+      if (skipEmpty && TextUtils.isEmpty(piece)) {
+        continue;
+      }
+      url.add(piece);
+    }
   }
 
   /**
@@ -286,6 +306,9 @@
     this.houseId = houseId;
   }
 
+  /**
+   * Sets the picture array that getImages falls back to when roomImages yields no picture.
+   */
   public void setImages(String[] images) {
     this.images = images;
   }
